The media schema is written out twice in this database class: once as column specs used for validation, and again as four long hand-typed CREATE TABLE statements. The four table names appear a third time in the invalidation tracker setup. The two featured tables also repeat every column of the plain image and video tables.

Nothing keeps these copies in step. A column added to one copy but not the other would only show up when the schema check fails on open. I want a single description of the schema that creation, validation, clearing and change tracking all work from. The SQL it produces must be exactly what is written today, so existing database files still open and validate.

Right now the TABLES array holds one row per table: the table name, then each column as a four-part string of name, affinity, notNull flag and primary key position. onValidateSchema splits each of those strings and builds the TableInfo that Room compares with what it reads from the file. dropAllTables and clearAllTables already loop over TABLES, so they follow it. createAllTables does not. It runs a literal array of six SQL strings, four of them CREATE TABLE statements of roughly thirty columns each, typed out by hand. createInvalidationTracker passes the four names as separate string literals.

The comment in createAllTables states the weakness outright: each CREATE must agree with the TABLES row for its table, or onValidateSchema rejects the file. Nothing enforces that agreement except a failed open. Suppose someone adds a column to a TABLES row and forgets the CREATE string. A freshly created file then lacks the column, and the expected-versus-found comparison fails. Suppose instead they change a nullability in the CREATE string only. The same failure happens the other way round. Either way the mistake surfaces on a device, not when the code is edited.

The rows themselves are also heavily duplicated. All four tables begin with the same 27 columns, from `_id` through `clickTimes`. After that, ImageItem adds orientation, and VideoItem adds duration and resolution. FeaturedImageItem is the ImageItem columns plus featuredYear, and FeaturedVideoItem is the VideoItem columns plus featuredYear. A change to a shared column, such as making `title` non-null, has to be typed eight times today: four rows and four CREATE strings.

I want TABLES to be the single source of truth, so I am rebuilding it from parts. The shared prefix becomes MEDIA_COLUMNS. The image-only and video-only columns become two small arrays, and featuredYear becomes one constant. A static table(name, extraColumns, trailingColumns...) method concatenates name, shared columns, the kind-specific columns, then any trailing ones. The four rows read as table("ImageItem", IMAGE_COLUMNS) and so on.

Order matters in two ways. The column order inside each row must match the order of the present CREATE strings. SQLite keeps the CREATE text, and I want new files to be byte-for-byte what they are today. The concatenation order I picked reproduces each existing row exactly, including featuredYear coming last in both featured tables. Static initialisation order also matters: the part arrays are declared above TABLES, so they are set before table() reads them.

For creation I add createTableSql(row). It writes "CREATE TABLE IF NOT EXISTS `name` (" and then each column. Each column is the backquoted name, a space and the affinity, then " PRIMARY KEY AUTOINCREMENT" when the key position is above zero, then " NOT NULL" when the flag is "1". Columns are joined by ", " and the statement ends with ")".

Take "_id INTEGER 1 1". Today's literal has "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", and the generator gives the same text. For "title TEXT 0 0" the literal has "`title` TEXT", and the generator gives "`title` TEXT" with nothing after it. For "latitude REAL 1 0" both give "`latitude` REAL NOT NULL". Run across the whole ImageItem row, the output should equal the present ImageItem string, ending in "`orientation` INTEGER NOT NULL)". That equality is what lets IDENTITY_HASH stay as it is.

The key rule is deliberately narrow. It treats any column with a key position as the single AUTOINCREMENT integer key. That is true of every media table, since each has only `_id` with position 1. A composite key would need different SQL, so I say so in the method's comment rather than build machinery nobody needs.

createAllTables becomes a loop that runs createTableSql for each TABLES row. After the loop come the two unchanged statements for room_master_table and its hash row. The order is preserved: entity tables first, the master table and the row with id 42 last. I rewrite the comment there, because the warning about keeping each CREATE in step would no longer be true.

For validation, I move the TableInfo construction out of the loop into expectedTableInfo(row), with unchanged semantics. It still builds a HashMap of TableInfo.Column from the split parts, using CREATED_FROM_ENTITY and no default value, with empty foreign-key and index sets. onValidateSchema keeps its loop, its TableInfo.Companion.read call and its error text "table.\n Expected:\n...\n Found:\n...". It still returns on the first mismatching table. Callers that match on that message see nothing new.

Both the SQL builder and the TableInfo builder now parse the same spec strings, so I give them one splitting method, column(spec). It throws IllegalStateException when a spec does not have exactly four parts. Today a malformed spec such as "title TEXT 0" would throw ArrayIndexOutOfBoundsException deep inside validation. Because TABLES is now also used to write SQL, a clear message naming the bad spec is worth having. It fires during createAllTables or validation, not silently.

The invalidation tracker gets tableNames(), which returns the first element of each TABLES row in order: ImageItem, VideoItem, FeaturedImageItem, FeaturedVideoItem. That is the same list and order the literals give today. InvalidationTracker takes the names as varargs, so a String[] passes straight through. I reword the comment there to refer to the tables in TABLES.

Several things stay the same. dropAllTables and clearAllTables already loop over TABLES and need no change. getMediaDao is untouched. IDENTITY_HASH keeps its value. I extend its comment to say that any change to TABLES, or to the SQL built from it, is a schema change that needs a new hash. In practice that probably also means a new migration, which is outside this class. The file's header comment changes to say the spec drives creation as well as validation.

A test should pin down the equivalence. For each of the four rows, createTableSql should equal the former literal string exactly. Then open a fresh in-memory database through this helper and check that onValidateSchema returns a valid result with a null message. tableNames() should return the four names in the order above. column() should reject a three-part spec with IllegalStateException. A further check worth having: the FeaturedVideoItem row has 31 entries including the name, which is 27 shared columns, duration, resolution and featuredYear, with featuredYear last.

@@ -1,7 +1,8 @@
 /*
- * Opens and checks the SQLite file behind the media tables through Room. A version 2 open helper
- * creates the four tables, drops them on destructive migration, and validates each existing table
- * against the TABLES spec. The identity hash written at creation lets Room reject a file made for
+ * Opens and checks the SQLite file behind the media tables through Room. The TABLES spec is the
+ * single description of the schema: a version 2 open helper creates the four tables from it, drops
+ * them on destructive migration, and validates each existing table against it. The identity hash
+ * written at creation lets Room reject a file made for
  * another schema. Writes to the four tables reach observers through the invalidation tracker,
  * clearAllTables empties them in one transaction, and getMediaDao hands out one shared
  * MediaDaoImpl bound to this database.
@@ -30,17 +31,55 @@
 public final class AppMediaDatabase_Impl extends AppMediaDatabase {
   /**
    * Stored in room_master_table on creation and passed to RoomOpenHelper as both identity hashes,
-   * which it compares with the stored value on open. It must change whenever the schema does.
+   * which it compares with the stored value on open. It must change whenever the schema does, and
+   * any change to TABLES, or to the SQL createTableSql builds from it, is a schema change.
    */
   private static final String IDENTITY_HASH = "6c7f0a4e2d9b1f3a8e5c7d2b4a6f8e01";
 
-  /** Table name, then each column as "name affinity notNull primaryKeyPosition". */
+  /**
+   * The columns every media table starts with, in table order, each as
+   * "name affinity notNull primaryKeyPosition".
+   */
+  private static final String[] MEDIA_COLUMNS = {
+    "_id INTEGER 1 1", "datetaken INTEGER 1 0", "date_added INTEGER 1 0", "date_modified INTEGER 1 0",
+    "title TEXT 0 0", "_display_name TEXT 0 0", "mime_type TEXT 0 0", "width INTEGER 1 0",
+    "height INTEGER 1 0", "_size INTEGER 1 0", "_data TEXT 0 0", "bucket_id INTEGER 1 0",
+    "bucket_display_name TEXT 0 0", "latitude REAL 1 0", "longitude REAL 1 0", "favorite INTEGER 1 0",
+    "private INTEGER 1 0", "privatePath TEXT 0 0", "recycled INTEGER 1 0", "recycledDate INTEGER 1 0",
+    "recycleBinPath TEXT 0 0", "address TEXT 0 0", "admin TEXT 0 0", "locality TEXT 0 0",
+    "thoroughfare TEXT 0 0", "countryName TEXT 0 0", "clickTimes INTEGER 1 0",
+  };
+
+  /** Columns the image tables add after MEDIA_COLUMNS. */
+  private static final String[] IMAGE_COLUMNS = {"orientation INTEGER 1 0"};
+
+  /** Columns the video tables add after MEDIA_COLUMNS. */
+  private static final String[] VIDEO_COLUMNS = {"duration INTEGER 1 0", "resolution TEXT 0 0"};
+
+  /** The column the featured tables add last. */
+  private static final String FEATURED_COLUMN = "featuredYear TEXT 0 0";
+
+  /**
+   * Table name, then each column as "name affinity notNull primaryKeyPosition", in the order the
+   * CREATE statement lists them. Creation, dropping, validation, clearing and the invalidation
+   * tracker all work from this list, so it is the only place the schema is written down.
+   */
   private static final String[][] TABLES = {
-    {"ImageItem", "_id INTEGER 1 1", "datetaken INTEGER 1 0", "date_added INTEGER 1 0", "date_modified INTEGER 1 0", "title TEXT 0 0", "_display_name TEXT 0 0", "mime_type TEXT 0 0", "width INTEGER 1 0", "height INTEGER 1 0", "_size INTEGER 1 0", "_data TEXT 0 0", "bucket_id INTEGER 1 0", "bucket_display_name TEXT 0 0", "latitude REAL 1 0", "longitude REAL 1 0", "favorite INTEGER 1 0", "private INTEGER 1 0", "privatePath TEXT 0 0", "recycled INTEGER 1 0", "recycledDate INTEGER 1 0", "recycleBinPath TEXT 0 0", "address TEXT 0 0", "admin TEXT 0 0", "locality TEXT 0 0", "thoroughfare TEXT 0 0", "countryName TEXT 0 0", "clickTimes INTEGER 1 0", "orientation INTEGER 1 0"},
-    {"VideoItem", "_id INTEGER 1 1", "datetaken INTEGER 1 0", "date_added INTEGER 1 0", "date_modified INTEGER 1 0", "title TEXT 0 0", "_display_name TEXT 0 0", "mime_type TEXT 0 0", "width INTEGER 1 0", "height INTEGER 1 0", "_size INTEGER 1 0", "_data TEXT 0 0", "bucket_id INTEGER 1 0", "bucket_display_name TEXT 0 0", "latitude REAL 1 0", "longitude REAL 1 0", "favorite INTEGER 1 0", "private INTEGER 1 0", "privatePath TEXT 0 0", "recycled INTEGER 1 0", "recycledDate INTEGER 1 0", "recycleBinPath TEXT 0 0", "address TEXT 0 0", "admin TEXT 0 0", "locality TEXT 0 0", "thoroughfare TEXT 0 0", "countryName TEXT 0 0", "clickTimes INTEGER 1 0", "duration INTEGER 1 0", "resolution TEXT 0 0"},
-    {"FeaturedImageItem", "_id INTEGER 1 1", "datetaken INTEGER 1 0", "date_added INTEGER 1 0", "date_modified INTEGER 1 0", "title TEXT 0 0", "_display_name TEXT 0 0", "mime_type TEXT 0 0", "width INTEGER 1 0", "height INTEGER 1 0", "_size INTEGER 1 0", "_data TEXT 0 0", "bucket_id INTEGER 1 0", "bucket_display_name TEXT 0 0", "latitude REAL 1 0", "longitude REAL 1 0", "favorite INTEGER 1 0", "private INTEGER 1 0", "privatePath TEXT 0 0", "recycled INTEGER 1 0", "recycledDate INTEGER 1 0", "recycleBinPath TEXT 0 0", "address TEXT 0 0", "admin TEXT 0 0", "locality TEXT 0 0", "thoroughfare TEXT 0 0", "countryName TEXT 0 0", "clickTimes INTEGER 1 0", "orientation INTEGER 1 0", "featuredYear TEXT 0 0"},
-    {"FeaturedVideoItem", "_id INTEGER 1 1", "datetaken INTEGER 1 0", "date_added INTEGER 1 0", "date_modified INTEGER 1 0", "title TEXT 0 0", "_display_name TEXT 0 0", "mime_type TEXT 0 0", "width INTEGER 1 0", "height INTEGER 1 0", "_size INTEGER 1 0", "_data TEXT 0 0", "bucket_id INTEGER 1 0", "bucket_display_name TEXT 0 0", "latitude REAL 1 0", "longitude REAL 1 0", "favorite INTEGER 1 0", "private INTEGER 1 0", "privatePath TEXT 0 0", "recycled INTEGER 1 0", "recycledDate INTEGER 1 0", "recycleBinPath TEXT 0 0", "address TEXT 0 0", "admin TEXT 0 0", "locality TEXT 0 0", "thoroughfare TEXT 0 0", "countryName TEXT 0 0", "clickTimes INTEGER 1 0", "duration INTEGER 1 0", "resolution TEXT 0 0", "featuredYear TEXT 0 0"},
+    table("ImageItem", IMAGE_COLUMNS),
+    table("VideoItem", VIDEO_COLUMNS),
+    table("FeaturedImageItem", IMAGE_COLUMNS, FEATURED_COLUMN),
+    table("FeaturedVideoItem", VIDEO_COLUMNS, FEATURED_COLUMN),
   };
+
+  /** Builds one TABLES row: the name, MEDIA_COLUMNS, the extra columns, then the trailing ones. */
+  private static String[] table(String name, String[] extraColumns, String... trailingColumns) {
+    final String[] row = new String[1 + MEDIA_COLUMNS.length + extraColumns.length + trailingColumns.length];
+    row[0] = name;
+    System.arraycopy(MEDIA_COLUMNS, 0, row, 1, MEDIA_COLUMNS.length);
+    System.arraycopy(extraColumns, 0, row, 1 + MEDIA_COLUMNS.length, extraColumns.length);
+    System.arraycopy(trailingColumns, 0, row, 1 + MEDIA_COLUMNS.length + extraColumns.length, trailingColumns.length);
+    return row;
+  }
 
   /**
    * Created at most once by getMediaDao; volatile, so a thread that sees it non-null also sees it
@@ -55,18 +94,14 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase _db) {
-        // Runs in order, with the master table and its hash row last, after the entity tables
-        // exist. Each CREATE must agree with the TABLES row for its table, or onValidateSchema
-        // rejects the file.
-        for (String sql : new String[] {
-                "CREATE TABLE IF NOT EXISTS `ImageItem` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `datetaken` INTEGER NOT NULL, `date_added` INTEGER NOT NULL, `date_modified` INTEGER NOT NULL, `title` TEXT, `_display_name` TEXT, `mime_type` TEXT, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `_size` INTEGER NOT NULL, `_data` TEXT, `bucket_id` INTEGER NOT NULL, `bucket_display_name` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `favorite` INTEGER NOT NULL, `private` INTEGER NOT NULL, `privatePath` TEXT, `recycled` INTEGER NOT NULL, `recycledDate` INTEGER NOT NULL, `recycleBinPath` TEXT, `address` TEXT, `admin` TEXT, `locality` TEXT, `thoroughfare` TEXT, `countryName` TEXT, `clickTimes` INTEGER NOT NULL, `orientation` INTEGER NOT NULL)",
-                "CREATE TABLE IF NOT EXISTS `VideoItem` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `datetaken` INTEGER NOT NULL, `date_added` INTEGER NOT NULL, `date_modified` INTEGER NOT NULL, `title` TEXT, `_display_name` TEXT, `mime_type` TEXT, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `_size` INTEGER NOT NULL, `_data` TEXT, `bucket_id` INTEGER NOT NULL, `bucket_display_name` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `favorite` INTEGER NOT NULL, `private` INTEGER NOT NULL, `privatePath` TEXT, `recycled` INTEGER NOT NULL, `recycledDate` INTEGER NOT NULL, `recycleBinPath` TEXT, `address` TEXT, `admin` TEXT, `locality` TEXT, `thoroughfare` TEXT, `countryName` TEXT, `clickTimes` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `resolution` TEXT)",
-                "CREATE TABLE IF NOT EXISTS `FeaturedImageItem` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `datetaken` INTEGER NOT NULL, `date_added` INTEGER NOT NULL, `date_modified` INTEGER NOT NULL, `title` TEXT, `_display_name` TEXT, `mime_type` TEXT, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `_size` INTEGER NOT NULL, `_data` TEXT, `bucket_id` INTEGER NOT NULL, `bucket_display_name` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `favorite` INTEGER NOT NULL, `private` INTEGER NOT NULL, `privatePath` TEXT, `recycled` INTEGER NOT NULL, `recycledDate` INTEGER NOT NULL, `recycleBinPath` TEXT, `address` TEXT, `admin` TEXT, `locality` TEXT, `thoroughfare` TEXT, `countryName` TEXT, `clickTimes` INTEGER NOT NULL, `orientation` INTEGER NOT NULL, `featuredYear` TEXT)",
-                "CREATE TABLE IF NOT EXISTS `FeaturedVideoItem` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `datetaken` INTEGER NOT NULL, `date_added` INTEGER NOT NULL, `date_modified` INTEGER NOT NULL, `title` TEXT, `_display_name` TEXT, `mime_type` TEXT, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `_size` INTEGER NOT NULL, `_data` TEXT, `bucket_id` INTEGER NOT NULL, `bucket_display_name` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `favorite` INTEGER NOT NULL, `private` INTEGER NOT NULL, `privatePath` TEXT, `recycled` INTEGER NOT NULL, `recycledDate` INTEGER NOT NULL, `recycleBinPath` TEXT, `address` TEXT, `admin` TEXT, `locality` TEXT, `thoroughfare` TEXT, `countryName` TEXT, `clickTimes` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `resolution` TEXT, `featuredYear` TEXT)",
-                "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
-                "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')"}) {
-          _db.execSQL(sql);
-        }
+        // The entity tables come first, each CREATE built from its TABLES row so it always agrees
+        // with what onValidateSchema expects. The master table and its hash row follow, after the
+        // entity tables exist.
+        for (String[] table : TABLES) {
+          _db.execSQL(createTableSql(table));
+        }
+        _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -120,15 +155,7 @@
         // Each table must hold exactly the columns its entity maps, with the same affinity,
         // nullability and primary key.
         for (String[] table : TABLES) {
-          final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
-          // Index 0 is the table name, so columns start at 1. For example, "_id INTEGER 1 1"
-          // splits into name _id, type INTEGER, notNull true and primary key position 1, while
-          // "title TEXT 0 0" is a nullable non-key column.
-          for (int i = 1; i < table.length; i++) {
-            final String[] c = table[i].split(" ");
-            _columns.put(c[0], new TableInfo.Column(c[0], c[1], c[2].equals("1"), Integer.parseInt(c[3]), null, TableInfo.CREATED_FROM_ENTITY));
-          }
-          final TableInfo _info = new TableInfo(table[0], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+          final TableInfo _info = expectedTableInfo(table);
           // Reads the table as it stands in the file, for comparison with the spec built above.
           final TableInfo _existing = TableInfo.Companion.read(_db, table[0]);
           // Any extra or missing column, or a column differing in type affinity, nullability or
@@ -151,9 +178,9 @@
   public InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // No shadow tables or views; observers of queries on these four tables are told when a write
+    // No shadow tables or views; observers of queries on the TABLES tables are told when a write
     // touches them.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ImageItem", "VideoItem", "FeaturedImageItem", "FeaturedVideoItem");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -194,4 +221,61 @@
     }
     return mediaDao;
   }
+
+  /** Splits one column spec into name, affinity, notNull flag and primary key position. */
+  private static String[] column(String spec) {
+    final String[] c = spec.split(" ");
+    if (c.length != 4) {
+      throw new IllegalStateException("Malformed column spec: " + spec);
+    }
+    return c;
+  }
+
+  /**
+   * The CREATE statement for a TABLES row, with the columns in row order. A column with a primary
+   * key position is written as the AUTOINCREMENT key, which assumes a single INTEGER key column as
+   * every media table has; NOT NULL follows for non-null columns.
+   */
+  private static String createTableSql(String[] table) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
+    for (int i = 1; i < table.length; i++) {
+      final String[] c = column(table[i]);
+      if (i > 1) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(c[0]).append("` ").append(c[1]);
+      if (Integer.parseInt(c[3]) > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (c[2].equals("1")) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    return _sql.append(')').toString();
+  }
+
+  /**
+   * The TableInfo a TABLES row describes, as Room reads it back from a table made by
+   * createTableSql for that row: no foreign keys and no indices.
+   */
+  private static TableInfo expectedTableInfo(String[] table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    // Index 0 is the table name, so columns start at 1. For example, "_id INTEGER 1 1" splits into
+    // name _id, type INTEGER, notNull true and primary key position 1, while "title TEXT 0 0" is a
+    // nullable non-key column.
+    for (int i = 1; i < table.length; i++) {
+      final String[] c = column(table[i]);
+      _columns.put(c[0], new TableInfo.Column(c[0], c[1], c[2].equals("1"), Integer.parseInt(c[3]), null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return new TableInfo(table[0], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** The table names in TABLES order. */
+  private static String[] tableNames() {
+    final String[] names = new String[TABLES.length];
+    for (int i = 0; i < TABLES.length; i++) {
+      names[i] = TABLES[i][0];
+    }
+    return names;
+  }
 }
